The trace ranges panel picks its message files by chopping up the text form of the default locale, which breaks down for locales that carry a script. A user running in Serbian with Latin script, or in Traditional Chinese, never gets a translation named in the usual way, such as _sr_Latn or _zh_Hant, and silently sees a more general one. Please make the panel follow the file naming and fallback rules of Java's standard resource bundles. Existing language, country and variant files must keep working; names containing the '#' form need no longer be looked up.

The static initializer decides which message files to read by working on a string. It takes Locale.getDefault().toString(), puts an underscore in front and .properties behind, records the result, cuts the string at its last underscore and goes round again until no underscore is left. The base file goes in front at the end. For a plain locale this is a fair imitation of the usual fallback: en_US leads to .properties, _en.properties and _en_US.properties, in that order.

The trouble is that Locale.toString() is a diagnostic text form and not a file naming scheme. When a locale has a script, toString() places it after the country and variant and marks it with a '#'. Serbian in Latin script for Serbia prints as sr_RS_#Latn. Cutting at underscores then treats the script as the most specific trailing segment, and the first thing it discards is the very part that decides which alphabet the reader sees.

With sr_RS_#Latn as the default locale, the present loop produces .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translator who follows the Java convention ships _sr_Latn.properties, and that name is never tried. If _sr.properties holds Cyrillic text, the user gets Cyrillic labels. Nothing reports this, because files that do not exist are skipped without a message.

A locale with a script and no country comes out stranger still. Simplified Chinese without a region prints as zh__#Hans, with two underscores in a row. The loop turns that into _zh__#Hans.properties, then _zh_.properties with a dangling underscore, then _zh.properties. Only the last is a name anyone would plausibly give a file, so the script has no effect at all in that case.

The strings matter because they are what the user reads: the panel puts these constants straight onto its buttons, labels and tooltips. A wrong choice of file is therefore a visible fault, even though nothing throws and every key may well resolve.

I could repair the string handling by spotting the '#', moving the script behind the language and dropping any extensions. I do not like that, because it means parsing a format that exists for display, with its own special cases for empty countries and for variants. I could also assemble names from the language, script, country and variant getters, which is cleaner, but then I own the ordering rules and the regional exceptions myself.

The platform already has both halves of the answer in ResourceBundle.Control. Its getCandidateLocales method lists the locales to try for a given one, and toBundleName turns each of them into the conventional name. A third method, toResourceName, swaps the dots for slashes and adds the extension, which is what the root variable and the StringBuilder do by hand today. Using these makes the convention the same one translators and tools know from ordinary bundles.

Going all the way to ResourceBundle.getBundle is the other obvious step, but it changes more than the problem calls for. It throws when no bundle exists at all, and a missing key throws as well, whereas the lookup here answers with a warning text naming the key. It also brings its own caching and loader rules. So I borrow only the naming and ordering, and leave the reading of files and the chaining of defaults as they are.

The direction of the list needs care. Control returns candidates from most specific to most general, ending with the root locale, while the chain needs the general file first so that each later file can override it. A small helper, getResourceNames, therefore inserts each name at index 0, which reverses the order. The root locale needs no special treatment: its bundle name is the base name itself, so its resource is the plain .properties file, and it lands first.

For sr_RS_#Latn the helper gives the suffixes .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties and _sr_Latn_RS.properties. The Latin file now sits above both _sr and _sr_RS, so a key it defines wins, and a key it lacks still falls back to the general files. For en_US the result is the same three names in the same order as before, so an installation with ordinary language and country files sees no difference.

Some locales without an explicit script also gain names. The documented rules for Control treat Chinese and Norwegian specially: zh_TW is taken to imply Hant, so _zh_Hant and _zh_Hant_TW are tried above _zh and _zh_TW, and the Norwegian codes are linked to each other. The older names stay in the list, so files that use them are still found. I accept these additions, since following the standard rules is the point, and picking some of them out would only create another private convention.

What does disappear is any name with a '#' in it, along with leftovers such as _zh_.properties. The same goes for locale extensions, which toString() also prints behind the '#'; the bundle name leaves them out. I consider it very unlikely that anybody has shipped a file under such a name, but it is a change in which files are read, so the task says so openly.

The loop becomes simpler as a result. The variable called locale currently ends up holding a full resource path, which is awkward to read in the call to getResourceAsStream and in the error message. Iterating over ready-made paths lets me call it resource in both places, while the message keeps its wording and still prints the path that failed. Iterator is no longer needed; List and ResourceBundle come in, and ArrayList stays in use inside the helper. The comment at the top has to speak of resource names and of scripts.

A test should pin the order for en_US, so the existing names cannot drift, and for sr_RS_#Latn, with the Latin entries last. A script-only case such as zh__#Hans should confirm that _zh_Hans is tried and that no name contains a '#'. Because the constants are filled once when the class initialises, checking them end to end means setting the default locale before a fresh class loader loads the class; testing the list of names directly is easier, though the helper is private and would have to be reached by reflection.

@@ -1,7 +1,9 @@
 /*
  * Loads the localized strings for the trace ranges panel once, in a static initializer, from
- * properties resources that sit beside this class on the classpath. It builds a list of file-name
- * suffixes from the default locale, ordered from most general to most specific. Each file that
+ * properties resources that sit beside this class on the classpath. It builds a list of resource
+ * names from the default locale, ordered from most general to most specific. The names follow the
+ * convention of java.util.ResourceBundle, so the script of a locale counts as well as its language,
+ * country and variant, as in _sr_Latn.properties or _zh_Hant_TW.properties. Each file that
  * exists is loaded and chained onto the previous one as its defaults, so more specific files
  * override general ones. Each constant is then looked up by key, and a warning text is returned
  * for any key that is missing.
@@ -11,9 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 class TraceRangesPanel_LS
 {
@@ -43,33 +46,9 @@
      */
     static
     {
-        // The class name as a resource path (dots become slashes); each suffix from entries is
-        // appended to it.
-        String root = TraceRangesPanel_LS.class.getName().replace('.', '/');
-        StringBuilder filename = new StringBuilder();
-        String locale = Locale.getDefault().toString();
-        // Each pass inserts at index 0, so the list ends up least specific first. With default
-        // locale en_US it becomes [_en.properties, _en_US.properties], and after the base entry is
-        // prepended: [.properties, _en.properties, _en_US.properties].
-        ArrayList<String> entries = new ArrayList<String>(4);
-        do
-        {
-            filename.setLength(0);
-            filename.append('_');
-            filename.append(locale);
-            filename.append(".properties");
-            entries.add(0, filename.toString());
-            // One trailing segment is dropped per pass, so en_US_POSIX yields three locale
-            // entries; a locale with no underscore yields one.
-            int p = locale.lastIndexOf('_');
-            // stop when no separator is left
-            if (p == -1)
-                break;
-            locale = locale.substring(0, p);
-        } while (true);
-
-        // The base file goes first so that it becomes the deepest layer of defaults.
-        entries.add(0, ".properties");
+        // The base file comes first so that it becomes the deepest layer of defaults; the file that
+        // matches the default locale most closely comes last and overrides all others.
+        List<String> resources = getResourceNames(TraceRangesPanel_LS.class.getName(), Locale.getDefault());
 
         InputStream input = null;
         Properties properties = null;
@@ -77,20 +56,12 @@
         // system loader is used below.
         ClassLoader loader = TraceRangesPanel_LS.class.getClassLoader();
 
-        for (Iterator<String> entry = entries.iterator(); entry.hasNext();)
+        for (String resource : resources)
         {
-            filename.setLength(0);
-            filename.append(root);
-            filename.append(entry.next());
-            filename.trimToSize();
-            // The locale variable is reused to hold the full resource path, which the error
-            // message below also prints.
-            locale = filename.toString();
-
             if (loader != null)
-                input = loader.getResourceAsStream(locale);
+                input = loader.getResourceAsStream(resource);
             else
-                input = ClassLoader.getSystemResourceAsStream(locale);
+                input = ClassLoader.getSystemResourceAsStream(resource);
 
             // Files that don't exist are skipped without a message, and the chain built so far is
             // kept.
@@ -107,7 +78,7 @@
             }
             catch (IOException e1)
             {
-                System.err.println("Error: Unable to load resource bundle: " + locale);
+                System.err.println("Error: Unable to load resource bundle: " + resource);
             }
             finally
             {
@@ -164,4 +135,39 @@
         // text.
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRangesPanel_LS.class.getName());
     }
+
+    /**
+     * Helper method to work out which resources may hold the messages for a locale.
+     * <p>
+     * The candidates and their names follow the rules of {@link ResourceBundle}. For Serbian in
+     * Latin script as used in Serbia, the resources end in:
+     * </p>
+     * <pre>
+     * .properties
+     * _sr.properties
+     * _sr_RS.properties
+     * _sr_Latn.properties
+     * _sr_Latn_RS.properties
+     * </pre>
+     * @param baseName The fully qualified class name that the resources are named after.
+     * @param locale The locale to find messages for.
+     * @return The resource paths, ordered from most general to most specific.
+     */
+    private static final List<String> getResourceNames(String baseName, Locale locale)
+    {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+        List<String> resources = new ArrayList<String>(candidates.size());
+
+        for (Locale candidate : candidates)
+        {
+            // The last candidate is the root locale, whose bundle name is the base name itself.
+            String bundleName = control.toBundleName(baseName, candidate);
+            // The candidates start with the most specific one, so each is inserted at index 0 to
+            // turn the order around. Dots in the bundle name become slashes in the path.
+            resources.add(0, control.toResourceName(bundleName, "properties"));
+        }
+
+        return resources;
+    }
 }
